The favourites tests leave several behaviours of the screen unchecked. Nothing shows that an article whose body is already stored still opens when the server is down and the device is offline. Nothing checks the ordering with more than two rows, or that writing a downloaded body back updates the favourite rather than adding a second one. Deletion is only tried on the newest row of two, never on an older row or on the last remaining favourite. The long-press plumbing sits inline in that one test, which makes further deletion cases awkward to write. These cases should be covered.

The test class builds every scenario from the same few pieces. `saved` creates an Arabic article with an id, a headline and a body. `openFavourites` starts `FavoritesNewsActivity`. `openRow` clicks a row by position, takes the intent that click started, asserts that it carries `isFavorite`, and builds `ArticleDetailsActivity` from that intent. The four tests on top of these check four things: newest-first ordering with two rows, downloading a body stored as the text "null", showing the network error when a null body cannot be fetched, and deleting the newest row from the context menu.

The first gap is the offline case for an article whose body is stored. The first test says in a comment that the stored body is shown rather than a downloaded one. But the server is running in that test, so a screen that downloaded anyway, or that needed the network before showing anything, would still pass. The third test proves that a missing body plus no network gives "لا يوجد اتصال بالإنترنت". Its natural partner is missing: a stored body, with the server stopped and `goOffline()` called, should still show that body and must not show the error text. I want a test that pins this down. It stores article 105 with `<p>نص محفوظ خامس</p>`, stops `NewsServer`, goes offline and opens row 0. It asserts that the activity is not finishing, that `newsDetailsText` contains "نص محفوظ خامس", and that it does not contain the offline message. Today nothing in the class would fail if the details screen ignored the stored body whenever the network was down.

The second gap is ordering. With only 101 and 102, the first test checks row 0 and nothing else. A screen that put the newest article first and then listed the rest in storage order would pass. So would a list that dropped rows. I want a three-row case. It stores 101 "الأول", 102 "الثاني" and 103 "الثالث", then expects a count of 3 and the headlines "الثالث", "الثاني", "الأول" in rows 0, 1 and 2. I also want the two-row test to assert a count of 2 next to its existing row-0 check. Then a duplicated or missing row shows up in the simplest case too.

The third gap sits in the download test. It checks that the downloaded text ends up in `favourites.getArticles().get(0)`. That would also pass if the screen inserted a fresh copy with the body and left the old "null" row in place, provided the new copy sorted first. Asserting that `getArticles()` still has size 1 closes that hole. It sharpens the test and does not weaken it. In the same spirit, the network-error test should also assert `ExistArticle(104)`. A failed download must not cost the user the favourite itself.

The fourth gap is deletion. The only deletion test removes position 0, id 102, out of two rows. Position 0 and the newest id agree there, so the test cannot tell whether the screen deletes by the right row. Two cases matter more. One deletes the older row, position 1 with id 101, and expects 102 to survive alone in row 0. The other deletes the only favourite and expects the stored list and the adapter to both be empty. The existing test shows that 102 is gone and that the list is left with the single row "الأول", but it never asks the database whether 101 survives. It should also show that 101 survives in storage, so that a screen that cleared every stored favourite on delete is caught even if its list still showed the row.

Writing those deletion cases by copying the anonymous `RoboMenuItem` three times would be noisy. The existing block already explains why it overrides `getMenuInfo`: on a device the long press supplies the menu info, and under Robolectric nothing does. I will lift that block into a static helper next to `openRow`. It takes the screen, a position and an id, looks up `listViewFavUI` itself, chooses `R.id.delete` through `onContextItemSelected` with an `AdapterContextMenuInfo` built from `list.getChildAt(position)`, that position and that id, and then calls `idle()` so the refresh has run before anything is checked. The comment about `getMenuInfo` moves onto the helper. The existing test shrinks to a single call with a comment naming position 0 and id 102. The class header comment, which lists the helpers, gets a sentence about the new one so it stays accurate.

I considered keeping the helper private to this test and passing it the `ListView` rather than the activity. Looking the list up inside keeps the call sites as short as `openRow(screen, 0)`, and the tests that need the list for assertions fetch it themselves as they already do. The position and id parameters have to be `final` because the anonymous class captures them. The list variable inside the helper is `final` for the same reason. The id parameter is a `long` to match the constructor of `AdapterContextMenuInfo`, and the int literals at the call sites widen without trouble.

`list.getChildAt(position)` may return null if the list has not laid out its children. The existing code already passes `getChildAt(0)` straight through, and `AdapterContextMenuInfo` accepts a null target view. So the helper behaves the same as the inline code for position 0. For position 1, any difference would depend on how the screen reads the menu info. It probably uses the position or the id rather than the view, since the current test relies on the same thing.

Here is the new older-row case traced through. Rows are newest-first, so after storing 101 and then 102, row 0 is 102 and row 1 is 101. The helper is called with position 1 and id 101. Afterwards I expect `ExistArticle(101)` to be false, `ExistArticle(102)` to be true, an adapter count of 1, and "الثاني" in row 0. Under the present lines this case cannot be expressed without a second copy of the anonymous menu item. Under the new lines it is one call.

For the last-favourite case, storing only 101 and deleting position 0 with id 101 should leave `getArticles()` empty and the adapter count at 0. The existing deletion test already reads `list.getAdapter().getCount()` after a refresh, so the screen probably keeps an adapter on the list after deleting. Whether it keeps one when the list becomes empty is exactly what this test checks. If the screen left stale rows behind, or cleared the adapter, the test would expose it.

The offline test sets `MyApplication.channelListLoaded` to true as the other details tests do, so the screen does not treat the channel list as still loading. It calls `NewsServer.stop()` and `goOffline()` in the same order as the network-error test, so the two read as a pair. I keep the HTML of the text view in a local variable, because both a positive and a negative `contains` check run on it. `html` returns something with `contains`, and the existing tests use it that way.

Nothing outside the test class changes. `saved`, `openFavourites` and `openRow` keep their signatures, and every existing assertion stays. The deletion test keeps all three of its checks and gains one. The only test code removed is the inline menu block, and the helper reproduces it exactly, including the `idle()` that lets the refresh run. No new imports are needed: `ContextMenu`, `AdapterView`, `ListView` and `RoboMenuItem` are already imported for the code being moved.

Each test starts from a fresh application under Robolectric, and `setUp` opens the favourites database again. So the ids 101 to 105 reused across tests do not collide, and the three-row test does not see rows left by another test.

@@ -3,8 +3,9 @@
  * and opens the favourites database on the application context. Each test stores articles with
  * saved(), opens FavoritesNewsActivity, and uses openRow to click a list row and build the details
  * screen from the intent that click started. openRow also checks that the intent marks the article
- * as a favourite. Several tests set MyApplication.channelListLoaded to true first, so the details
- * screen does not treat the channel list as still loading.
+ * as a favourite. deleteRow chooses Delete from a row's long-press menu and lets the list refresh.
+ * Several tests set MyApplication.channelListLoaded to true first, so the details screen does not
+ * treat the channel list as still loading.
  */
 package com.oblevex.android.mobile.assafir;
 
@@ -75,6 +76,21 @@
         return details;
     }
 
+    /**
+     * Chooses Delete from the long-press menu of the given row and lets the list refresh run.
+     * getMenuInfo is overridden because on a device the long press supplies it.
+     */
+    static void deleteRow(FavoritesNewsActivity screen, final int position, final long id) {
+        final ListView list = screen.findViewById(R.id.listViewFavUI);
+        screen.onContextItemSelected(new RoboMenuItem(R.id.delete) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(list.getChildAt(position), position, id);
+            }
+        });
+        idle();
+    }
+
     @Test
     public void savedArticlesAreListedNewestFirstAndOpenWithTheirStoredBody() {
         // 102 is stored after 101, so newest-first puts it in row 0.
@@ -85,6 +101,7 @@
         FavoritesNewsActivity screen = openFavourites();
         ListView list = screen.findViewById(R.id.listViewFavUI);
         assertEquals("الثاني", ((Article) list.getAdapter().getItem(0)).getMainHeadline());
+        assertEquals(2, list.getAdapter().getCount());
 
         ArticleDetailsActivity details = openRow(screen, 0);
         // The stored body is shown, not a downloaded one.
@@ -102,6 +119,8 @@
         assertTrue(html(page(details, 0).findViewById(R.id.newsDetailsText)).contains("توقعت مصلحة الأرصاد"));
         // The downloaded body is written back to the stored favourite.
         assertTrue(favourites.getArticles().get(0).getArticleBody().contains("توقعت مصلحة الأرصاد"));
+        // Writing the body back updates the favourite instead of storing a second copy.
+        assertEquals(1, favourites.getArticles().size());
     }
 
     @Test
@@ -117,6 +136,40 @@
 
         assertFalse(details.isFinishing());
         assertTrue(html(page(details, 0).findViewById(R.id.newsDetailsText)).contains("لا يوجد اتصال بالإنترنت"));
+        // The failed download does not remove the favourite.
+        assertTrue(favourites.ExistArticle(104));
+    }
+
+    @Test
+    public void aFavouriteWithAStoredBodyOpensWhileOffline() {
+        // The body is already stored, so neither the stopped server nor the missing connection
+        // matters.
+        favourites.insertArticle(saved(105, "خامس", "<p>نص محفوظ خامس</p>"));
+        MyApplication.channelListLoaded = true;
+        NewsServer.stop();
+        goOffline();
+
+        ArticleDetailsActivity details = openRow(openFavourites(), 0);
+
+        assertFalse(details.isFinishing());
+        String shown = html(page(details, 0).findViewById(R.id.newsDetailsText));
+        assertTrue(shown.contains("نص محفوظ خامس"));
+        assertFalse(shown.contains("لا يوجد اتصال بالإنترنت"));
+    }
+
+    @Test
+    public void everyStoredFavouriteIsListedNewestFirst() {
+        favourites.insertArticle(saved(101, "الأول", "نص"));
+        favourites.insertArticle(saved(102, "الثاني", "نص"));
+        favourites.insertArticle(saved(103, "الثالث", "نص"));
+
+        FavoritesNewsActivity screen = openFavourites();
+        ListView list = screen.findViewById(R.id.listViewFavUI);
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("الثالث", ((Article) list.getAdapter().getItem(0)).getMainHeadline());
+        assertEquals("الثاني", ((Article) list.getAdapter().getItem(1)).getMainHeadline());
+        assertEquals("الأول", ((Article) list.getAdapter().getItem(2)).getMainHeadline());
     }
 
     @Test
@@ -126,19 +179,41 @@
         FavoritesNewsActivity screen = openFavourites();
         final ListView list = screen.findViewById(R.id.listViewFavUI);
 
-        // getMenuInfo is overridden because on a device the long press supplies it; position 0
-        // with id 102 picks the newest row.
-        screen.onContextItemSelected(new RoboMenuItem(R.id.delete) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(list.getChildAt(0), 0, 102);
-            }
-        });
-        // Lets the list refresh run before it is checked.
-        idle();
+        // Position 0 with id 102 picks the newest row.
+        deleteRow(screen, 0, 102);
 
         assertFalse(favourites.ExistArticle(102));
+        assertTrue(favourites.ExistArticle(101));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("الأول", ((Article) list.getAdapter().getItem(0)).getMainHeadline());
     }
+
+    @Test
+    public void deletingTheOlderRowKeepsTheNewerOne() {
+        favourites.insertArticle(saved(101, "الأول", "نص"));
+        favourites.insertArticle(saved(102, "الثاني", "نص"));
+        FavoritesNewsActivity screen = openFavourites();
+        ListView list = screen.findViewById(R.id.listViewFavUI);
+
+        // Position 1 with id 101 picks the older row.
+        deleteRow(screen, 1, 101);
+
+        assertFalse(favourites.ExistArticle(101));
+        assertTrue(favourites.ExistArticle(102));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("الثاني", ((Article) list.getAdapter().getItem(0)).getMainHeadline());
+    }
+
+    @Test
+    public void deletingTheOnlyFavouriteEmptiesTheList() {
+        favourites.insertArticle(saved(101, "الأول", "نص"));
+        FavoritesNewsActivity screen = openFavourites();
+        ListView list = screen.findViewById(R.id.listViewFavUI);
+
+        deleteRow(screen, 0, 101);
+
+        assertFalse(favourites.ExistArticle(101));
+        assertTrue(favourites.getArticles().isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
